The audit tests can go green, or fail at random, without the rejection having done its job. The wait before a list row is tapped is satisfied by a list that has no rows yet. The wait for a rejection reason can be satisfied by the text just typed into the dialog. Nothing checks that rejecting one voucher, test report or quarantine certificate leaves another farm's alone. Make these steps wait for real rows and for the real outcome, and cover two submissions side by side on those three screens. Keep every present check.

These tests stand or fall on two small steps: tapping a row in a pull-to-refresh list, and giving a reason in a dialog. Both wait for something before they go on, and in both the thing waited for can be true too early. A test built on such a wait either proves less than it says or depends on timing.

The first case is tapRow. It computes at as position plus list.getHeaderViewsCount() and waits until list.getAdapter().getCount() is greater than at. The adapter of a ListView that has headers or footers is wrapped, and its count covers headers, rows and footers together. The headers are accounted for, the footers are not. A pull-to-refresh list probably carries a loading footer, so this is no remote case.

Take a list with one header, one footer and no rows yet, and position 0. At present at is 1, the count is 2, and 2 > 1 holds, so the wait ends at once. The click then goes to the item at index 1, which is the footer. If the row count leaves out both headers and footers it is 2 - 1 - 1 = 0, and 0 > 0 is false, so the wait goes on. Once one row arrives the count is 3, the row count is 1, and the tap lands on that row, still at index 1.

The second case is rejectFirstRow. It types the reason into et_1, confirms, and waits until app.texts() contains the reason. The text it looks for is the text it has just put into a field. As long as the dialog is up, and if app.texts() takes in every window, as it probably does, the field itself answers the question. With the reason 票据不清 the wait can be over before the list shows anything. The callers then read the stored row, which may not be updated yet.

The test that an application's rejection needs a reason has the same sequence written out by hand: type 存栏数不符, confirm, wait for that text, read approvalStatus. The fund claims test types a reason as well, but waits for 审核未通过, which nobody typed, so its wait is sound. I still want all three to go through one step, so that the weakness cannot creep back in one of them.

The remedy for the dialog is to remember the field. If typeShown returns the view it typed into, a shared giveReason can confirm and then wait until field.isShown() is false. That is a precise sign that the dialog has gone, because a view whose window is removed no longer counts as shown. The present waits for the reason follow after that and keep their meaning: by then only the screen itself can supply the text.

I could wait for the stored row instead, but that would need a field name and a value per table, and it would say nothing about what the official sees. I could also wait a fixed time after the confirmation, which only hides the race. Watching the field needs no knowledge of the table and works for every reason dialog that uses et_1. It does rest on the app closing the dialog once a reason is accepted, which is what a user has to see anyway.

Then there is the gap in coverage. The quarantine certificate test posts a single submission, as the voucher and test report tests probably do, so a rejection sent for the wrong row, or applied to every row, would look right. The fund claims test has two claims but, after the first is rejected, looks at the second one's stored row only once that one has been passed as well. I want two submissions on each of the three list screens that open from a home tile and reject through bt_rejected, and both rejected in turn, so that the result does not depend on whether the newest or the oldest is listed first.

To check this without knowing how a table names its farm, I compare the stored rows as text before and after. Each rejection must change exactly one stored row, that row must have isback equal to "2", and the two rejections must hit different rows. Text is safer than keeping the JsonObject instances, since the table may hand out live objects that change along with it, and a comparison of an object with itself proves nothing.

The stored side alone does not tell whether the tapped row was the one rejected, so the list has to confirm it: the reason must appear in the row at the tapped position. For example, 盖章缺失 given at position 0 must be found at position 0. Then 日期有误 given at position 1 must be found there, and the stored row of the first rejection must stay as it was, first reason included.

Finding that row goes through the adapter, not the laid-out children, so a second row that falls below the screen's edge is still found. A view fresh from getView is not in a window, so isShown() would be false for it however visible it is meant to be. The search therefore goes by getVisibility() on the way down and skips hidden parts, which keeps a reason in a hidden label from counting.

In the fund claims test the claim at index 0 is taken as text before the reason goes in and compared after 审核未通过 appears. The test already reads index 1 for the rejected claim, so index 0 is the one that has to be untouched at that point. It is passed later in the same test, so the comparison has to come before the second tap.

Some things still have to be confirmed when the tests run. The three lists have to keep their order after a rejection, as the fund claims test already assumes by tapping row 1 next, and each has to show the reason as a text of its own. The new cases also pause briefly after the tile is clicked, because they do not wait for a farm's name and the list screen has to be current before its list is looked up.

No present check goes away. The reason waits, the status checks and the detail checks stay; the row wait becomes stricter, and the dialog has to close before a reason on the screen counts. The new cases pin down what matters to a farm: a county's rejection reaches the chosen submission and no other.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,23 +73,60 @@
         app.pass(6000);
     }
 
+    /** The list inside the screen's pull-to-refresh view. */
+    private ListView refreshList() {
+        return ((PullToRefreshListView) app.current.findViewById(R.id.pulllv_noticeinfos)).getRefreshableView();
+    }
+
+    /** The number of real rows: the adapter also counts the list's headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether a visible part of the row has the text; the row itself need not be on the screen. */
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The position, as tapRow counts it, of the first row with the text, once the list has one. */
+    private int rowOf(String text) {
+        ListView list = refreshList();
+        int[] found = {-1};
+        assertTrue(text + " in a row", app.waitFor(() -> {
+            for (int i = 0; i < rowCount(list); i++) {
+                if (holds(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list), text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return found[0];
+    }
+
     /** Taps a row of the screen's pull-to-refresh list (position 0 is the first row). */
     private void tapRow(int position) {
-        ListView list = ((PullToRefreshListView) app.current.findViewById(R.id.pulllv_noticeinfos)).getRefreshableView();
+        ListView list = refreshList();
         int at = position + list.getHeaderViewsCount();
-        assertTrue("row " + position + " listed", app.waitFor(() -> list.getAdapter().getCount() > at));
+        assertTrue("row " + position + " listed", app.waitFor(() -> rowCount(list) > position));
         list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
         app.pass(100);
     }
 
-    /** Types into the shown field with the id in the top-most window that has it (a dialog's field). */
-    private void typeShown(int id, String text) {
+    /** Types into the shown field with the id in the top-most window that has it (a dialog's field); returns the field. */
+    private View typeShown(int id, String text) {
         List<View> windows = app.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = windows.get(i).findViewById(id);
             if (view != null && view.isShown()) {
                 ((TextView) view).setText(text);
-                return;
+                return view;
             }
         }
         throw new AssertionError("no shown view " + id);
@@ -104,9 +142,56 @@
     private void rejectFirstRow(int button, String reason) {
         tapRow(0);
         assertTrue(app.click(button));
-        typeShown(R.id.et_1, reason);
+        giveReason(reason);
+        assertTrue("reason shown", app.waitFor(() -> app.texts().contains(reason)));
+    }
+
+    /**
+     * Confirms the reason in the shown reason dialog and waits until the dialog is gone: until then its own field
+     * shows the reason, whatever became of the rejection.
+     */
+    private void giveReason(String reason) {
+        View field = typeShown(R.id.et_1, reason);
         assertTrue(app.click("确定"));
-        assertTrue("reason shown", app.waitFor(() -> app.texts().contains(reason)));
+        assertTrue("reason dialog closed", app.waitFor(() -> !field.isShown()));
+    }
+
+    /** The rows of the server's table as text, to tell later which of them changed. */
+    private List<String> snapshot(String table) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : server.table(table)) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Rejects the row at the position; only one stored row may change. Returns the index of that stored row. */
+    private int rejectAlone(String table, int position, String reason) {
+        List<String> before = snapshot(table);
+        tapRow(position);
+        assertTrue(app.click(R.id.bt_rejected));
+        giveReason(reason);
+        assertEquals("reason in the tapped row", position, rowOf(reason));
+        List<String> after = snapshot(table);
+        assertEquals(before.size(), after.size());
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) changed.add(i);
+        }
+        assertEquals("stored rows changed", 1, changed.size());
+        int stored = changed.get(0);
+        assertEquals("2", server.table(table).get(stored).get("isback").getAsString());
+        return stored;
+    }
+
+    /** The county opens the tile's list of two submissions and rejects both in turn, each without touching the other. */
+    private void rejectEachAlone(int tile, String table) {
+        official("xian01");
+        assertTrue(app.click(tile));
+        app.pass(500);
+        int first = rejectAlone(table, 0, "盖章缺失");
+        int second = rejectAlone(table, 1, "日期有误");
+        assertTrue("each rejection on its own submission", first != second);
     }
 
     private JsonObject only(String table) {
@@ -245,8 +330,7 @@
         assertTrue(app.click("确定"));
         app.pass(500);
         assertNull(server.lastParams("farmvacsubsidy_approvalStatusX.action"));
-        typeShown(R.id.et_1, "存栏数不符");
-        assertTrue(app.click("确定"));
+        giveReason("存栏数不符");
         assertTrue(app.waitFor(() -> app.texts().contains("存栏数不符")));
         assertEquals("2", only("applications").get("approvalStatus").getAsString());
     }
@@ -299,6 +383,30 @@
         assertEquals("2", only("checkProofs").get("isback").getAsString());
         assertTrue(app.click("查看详情"));
         assertTrue(app.waitFor(() -> app.texts().contains("DA3600000001") && app.texts().contains("证号不符")));
+    }
+
+    /** J49: rejecting one farm's voucher leaves the other farm's as it is. */
+    @Test
+    public void voucherRejectionLeavesTheOther() throws Exception {
+        farmPosts("voucher/farmVoucher_savePay.action", "a_id", "106", "a_apDate", "2024-05-01", "a_am", "某生物", "a_apNumber", "100", "a_apr", "2.5", "a_af", "v.png");
+        farmPosts("voucher/farmVoucher_savePay.action", "a_id", "107", "a_apDate", "2024-05-02", "a_am", "某生物", "a_apNumber", "10", "a_apr", "1", "a_af", "w.png");
+        rejectEachAlone(R.id.rl_ymchpz, "vouchers");
+    }
+
+    /** J50: rejecting one farm's test report leaves the other farm's as it is. */
+    @Test
+    public void testReportRejectionLeavesTheOther() throws Exception {
+        farmPosts("spotcheck/farmSpotcheck_save.action", "a_id", "106", "farmSpotcheck.fileName", "r.png", "farmSpotcheck.year", "2024");
+        farmPosts("spotcheck/farmSpotcheck_save.action", "a_id", "107", "farmSpotcheck.fileName", "s.png", "farmSpotcheck.year", "2024");
+        rejectEachAlone(R.id.rl_sfjcbg, "spotchecks");
+    }
+
+    /** J51: rejecting one farm's quarantine certificate leaves the other farm's as it is. */
+    @Test
+    public void quarantineCertificateRejectionLeavesTheOther() throws Exception {
+        farmPosts("vacsubsidy/submitCheckProof_addSave.action", "a_id", "106", "a_p", "DA3600000001", "outFenceNum", "50", "proofPath", "p.png");
+        farmPosts("vacsubsidy/submitCheckProof_addSave.action", "a_id", "107", "a_p", "DA3600000002", "outFenceNum", "20", "proofPath", "q.png");
+        rejectEachAlone(R.id.rl_jypz, "checkProofs");
     }
 
     /**
@@ -393,9 +501,10 @@
         openTile(R.id.rl_zbjf, "赵家养牛场(牛)");
         tapRow(0);
         assertTrue(app.click(R.id.imageView_not_pass));
-        typeShown(R.id.et_1, "账号有误");
-        assertTrue(app.click("确定"));
+        String other = server.table("funds").get(0).toString();
+        giveReason("账号有误");
         assertTrue(app.waitFor(() -> app.texts().contains("审核未通过")));
+        assertEquals("the other claim untouched", other, server.table("funds").get(0).toString());
         assertEquals("账号有误", server.table("funds").get(1).get("rejectReason").getAsString());
         tapRow(1);
         assertTrue(app.click(R.id.imageView_pass));
